The errand repository stays tied to the first activity that asked for it for as long as that activity is still in memory. If the errand screen is opened again in a new activity, requests and saved-city access still run against the old one, so the open-city progress dialog and network error view can be aimed at a screen the merchant has already left. A caller should get a repository that works with the activity it passes in. The open-city request should still be sent, but without on-screen feedback, when its activity is closing or gone.

The fault starts in getInstance. It builds a repository only when there is none yet, or when the weak reference in the existing one has been cleared. In every other case the activity argument is silently ignored, and the javadoc says as much. A weak reference is cleared when the garbage collector gets round to it, not when a screen closes, so a finished activity can remain the held one for an arbitrary time after the user has moved on.

The errand fragment passes getActivity() straight into getInstance when it creates its presenter, so it plainly expects the result to belong to its own activity. Take activity A, which opens the screen first and is then closed but not yet collected, and activity B, which opens it next. Under the present condition instance is not null and activityRef.get() returns A, so both halves are false and B receives the repository bound to A. Under the new condition held is A, activity is B, they differ, and B gets a repository of its own. If A asks twice in a row, held equals activity and the same object comes back, as it does now.

The open-city request is where this hurts most, because it switches on both the network error view and the progress dialog. The executor is handed the activity from the weak reference, so with a stale reference that feedback is probably attached to A's window. Showing a dialog on a finished activity is a well-known way to get a bad window token exception on Android; whether the executor protects itself against that still has to be checked, and I would rather not rely on it.

I considered keeping a single object and pointing its activityRef at whichever activity called last. That is a smaller change, but it moves the problem instead of removing it: a presenter still working for A would suddenly send its requests through B. Making a new instance leaves the earlier one with its own activity, so each holder keeps what it asked for. The static field simply remembers the latest one, and since the reference inside is weak, no activity is kept alive by it.

Null needs care, because getActivity() returns null for a detached fragment. A plain inequality test would treat null as a different activity and throw away a live binding for an empty one. Today a null argument gets the existing repository while its activity is still held, and I keep that by requiring activity to be non-null before a mismatch counts. When nothing is held, a null argument still produces an instance with an empty reference, exactly as before.

Correct binding does not cover the whole life of a request. A presenter can hold its repository until its own activity is closing or has been collected and then ask for the cities. So getOpenCities should look the activity up once, pass that to the executor, and turn the two feedback switches on only if it is non-null and not finishing. For a finishing activity the present lines set both switches to true; the new ones set both to false. For a normal open activity both stay true. The start call is untouched, so the request still goes out and the subject still carries its outcome.

I use isFinishing and leave isDestroyed aside, since the latter needs a newer platform level and the minimum this app supports still has to be checked. The gap is an activity destroyed for recreation, which is not finishing; once getInstance compares activities, the recreated screen has its own repository, so only a leftover holder of the old one could reach that case.

Tests should pin down that the same activity twice yields the same object, that a second activity yields a different one while the first object is unaffected, and that null after a live activity returns the live repository. For open cities, a finishing activity should give a request with neither dialog nor error view, and an open one should give both. The comments describing a single process-wide binding, and the one on the feedback switches, have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the errand screen's data from the server and keeps the last chosen open city through
- * ShareStoreHelper, using one process-wide instance bound to an activity. When a request method
+ * ShareStoreHelper. Each instance is bound to one activity; the latest instance is kept and is
+ * replaced when a different activity asks for the repository. When a request method
  * sends a request, it makes a fresh BehaviorSubject, starts an RpcExcutorV2 whose excute builds
  * the API call, and forwards success to onNext and failure to onError as an RpcException. The
  * subject is returned right after the executor is started, so callers subscribe to it for the
@@ -46,13 +47,15 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * The first call creates the instance, and a call made after the held activity is collected
-     * creates a new one with its activity. Other calls ignore their activity, so every request and
-     * preference access uses the held activity. That activity is held weakly, so get() may return
-     * null after it is collected.
+     * Returns a repository bound to the given activity. The kept instance is reused while it holds
+     * that same activity; a different activity, or a call made after the held one is collected,
+     * creates a new instance. An instance handed out earlier keeps its own activity, so its
+     * requests never move to another screen. A null activity does not replace a live binding. The
+     * activity is held weakly, so get() may return null after it is collected.
      */
     public static OrderErrandRepository getInstance(Activity activity) {
-        if (instance == null || instance.activityRef.get() == null) {
+        Activity held = instance == null ? null : instance.activityRef.get();
+        if (held == null || (activity != null && held != activity)) {
             instance = new OrderErrandRepository(activity);
         }
         return instance;
@@ -68,9 +71,11 @@
         // response that arrives before anyone subscribes is not lost. Nothing calls onComplete, so
         // subscribers get one item or one error but no completion.
         final Subject<OpenCityResp> subject = BehaviorSubject.create();
-        // The executor receives whatever the weak reference holds right now, which is null once
-        // the activity has been collected.
-        RpcExcutorV2<OpenCityResp> executor = new RpcExcutorV2<OpenCityResp>(activityRef.get()) {
+        // The activity is looked up once, so the executor and the feedback switches below agree
+        // on it. It is null once the activity has been collected, and it may already be closing.
+        final Activity host = activityRef.get();
+        final boolean hostUsable = host != null && !host.isFinishing();
+        RpcExcutorV2<OpenCityResp> executor = new RpcExcutorV2<OpenCityResp>(host) {
             @Override
             public Call<OpenCityResp> excute(Object... args) {
                 // The API object is created inside excute, once per sent request, not cached on
@@ -91,10 +96,11 @@
                 subject.onError(new RpcException(code, msg, rawMsg));
             }
         };
-        // Only the open-city request shows the network error view and the progress dialog; every
-        // other request here turns both off.
-        executor.setShowNetworkErrorView(true);
-        executor.setShowProgressDialog(true);
+        // Only the open-city request shows the network error view and the progress dialog, and
+        // only while its activity can still display them; every other request here turns both
+        // off. The request itself is sent either way.
+        executor.setShowNetworkErrorView(hostUsable);
+        executor.setShowProgressDialog(hostUsable);
         // No arguments are passed, so excute above ignores its empty args.
         executor.start();
         return subject;
